The command line of Auth encrypts one property per run, so an alias with both a user and a password needs two runs. Let one run take several alias, property and value groups, with the optional file path still last, and mention this in the usage text. If any property is missing from the file, report every missing one and leave the file alone. Updating must also hit the right line: today a commented-out line or a longer name such as db1.username can be overwritten when db1.user is meant. Only that line may change, whatever the file's length or line endings. One-property output stays the same.

The command line in main knows two shapes today. Exactly three arguments print an encrypted property, and exactly four do the same and also rewrite a file named by the fourth. Any other count falls through to the usage text. Since credentials normally come as a user and a password, setting up one alias takes two runs, and in file mode that means two separate rewrites of the same file.

Extending this to several groups is only safe if the file search is reliable, and it is not. The present code does org.indexOf(ep) with ep being the alias, a dot and the property name, then replaces everything from that offset to the end of the line. It never checks what stands before or after the match. With one property that is already a trap; with user and username style names in one run it becomes an easy one to fall into.

Take a file holding "#db1.user=old", "db1.username=x" and "db1.user=app", each ended by a newline, and ask for db1, user, u1. The present lines find the name at offset 1, inside the comment, and cut up to the newline at offset 13. The comment becomes "#db1.user_encrypted=" plus the encoded text, the real line keeps its old value, and the tool prints "replace success". Without the comment, the first hit would be db1.username, and that setting would be overwritten.

With the new search, offset 1 is rejected because a '#' precedes the name on its line. Offset 14 starts a line, but the character after the name is 'n', so it is rejected too. Offset 29 starts a line and is followed by '=', so it is taken, and just the text from 29 up to the newline at 41 is replaced. The other two lines come through untouched.

The end of the line has its own fault. The code looks for "\r" anywhere after the match and only tries "\n" when there is none. For "db1.password=p\nurl=x\r\n" the first "\r" is at offset 20, so the url line is swallowed along with the password. Stopping at whichever line break comes first gives offset 14, and the url line survives. For files that use only one kind of line ending, both ways give the same end.

Reading needs attention as well, because whatever is read is what gets written back. The present code issues a single read into a buffer of 1024 * 1024 characters. Anything past that is lost on the write, and a single read is not obliged to fill the buffer anyway. An empty file gives a size of -1, which makes the String constructor throw. I read in a loop until the end instead, so an empty file simply leads to the "can't find property" message.

For the arguments I keep the order people use now and let the group of three repeat. The remainder of the count by three then decides the mode: zero means print, one means the last argument is the file. Three and four arguments land exactly where they do today, while six and seven, which only print the usage now, become useful. Five arguments still give the usage, and so does a lone argument, because file mode also requires at least one whole group.

I considered a switch for the file path or reading the groups from a separate list file. Either would bring a second syntax next to the existing one, and the count is already unambiguous. I also considered loading the file through java.util.Properties and storing it again, but that would drop comments and reorder entries in a file that people maintain by hand. Working on the text keeps everything except the replaced lines as it was.

The search has to accept the encrypted form of the name too. The present indexOf matches "db1.password_encrypted" because it begins with "db1.password", and that is how someone changes a value that has been encrypted before. A strict whole-name check would break this, so after the name I allow the "_encrypted" suffix before requiring '=', ':', a blank, a line break or the end of the text. As enc writes that same suffix, I put it in one constant that both use; the output of enc stays character for character the same. That matters because connection pool, mail and scheduler code reads stored values back through denc.

Before the name, only blanks and tabs may stand between it and the start of the line. Indented properties therefore still work, and their indentation is kept because the replacement starts at the name. One visible consequence is that a property present only as a comment is now reported as not found, where today the comment is rewritten and success is claimed. I think that is the honest answer, since a commented line sets nothing.

With several groups there is the question of partial success. I apply every replacement to the text in memory and write only if all properties were found. Otherwise each missing one is named and the file stays as it is, so the user can correct the command and run it again without wondering which half went through. If the same property is given twice, the second pass finds the encrypted line written by the first and the last value wins.

The messages for a single property keep their wording and order: the "encrypt property" line, the encrypted value, then the success line, the file banner and the new content. For several groups the first two lines repeat per group and the rest comes once. Print mode and file mode share the same loop for this, and that loop ignores a trailing file argument because it only takes whole groups.

The existing usage string still describes valid calls, so I leave it and add a short passage after it about repeating the three arguments. I leave values continued over several lines with a backslash alone: now as before, only the first physical line is replaced. Handling those would be a separate decision, and nothing here makes them behave worse.

Tests should pin down the three-line example with the comment and the longer name, the mixed line endings, and a second run over an already encrypted property. A file longer than 1024 * 1024 characters should come back complete apart from the replaced line. A seven-argument run should change both lines, and the same run with one unknown property should leave the file identical and name the missing one. Finally, the three and four argument forms should print exactly what they print now for an ordinary file.

@@ -2,6 +2,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Auth {
@@ -19,6 +20,11 @@
 	private static final char ENCODE_CHAR_OFFSET4 = '1';
 
 	private static final char ENCODE_CHAR_OFFSET5 = '9';
+
+	private static final String ENCRYPTED_SUFFIX = "_encrypted";
+
+	// command line arguments per property : alias name, property name, value
+	private static final int ENTRY_SIZE = 3;
 
 // ----------------------------------------------------------------- //
 // Methods 
@@ -30,7 +36,7 @@
 	public static String enc(String prefix, String postfix, String src) {
 		StringBuffer sb = new StringBuffer();
 		if (prefix != null && postfix != null && src != null) {
-			sb.append(prefix + "." + postfix + "_encrypted" + "=");
+			sb.append(prefix + "." + postfix + ENCRYPTED_SUFFIX + "=");
 			byte[] sBuf = (prefix + ENCODE_DELIMETER + src).getBytes();
 			for (int is = 0; is < sBuf.length; is++) {
 				int k = sBuf[is] ^ (ENCODE_XORMASK + is);
@@ -40,6 +46,45 @@
 		}
 
 		return sb.toString();
+	}
+
+/**
+ * Finds the line that sets the property, in its plain or its encrypted form.
+ * Returns the offset of the property name, or -1 if no line sets it.
+ */
+	private static int findProperty(String text, String name) {
+		int pos = text.indexOf(name);
+		while (pos != -1) {
+			if (isLineStart(text, pos) && isNameEnd(text, pos + name.length())) {
+				return pos;
+			}
+			pos = text.indexOf(name, pos + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isLineStart(String text, int pos) {
+		int i = pos - 1;
+		while (i >= 0 && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+			i--;
+		}
+		return i < 0 || text.charAt(i) == '\r' || text.charAt(i) == '\n';
+	}
+
+	private static boolean isNameEnd(String text, int pos) {
+		int end = pos;
+		if (text.startsWith(ENCRYPTED_SUFFIX, end)) {
+			end += ENCRYPTED_SUFFIX.length();
+		}
+		return end == text.length() || "=: \t\r\n".indexOf(text.charAt(end)) != -1;
+	}
+
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
 	}
 
 /**
@@ -101,41 +146,58 @@
 		return "";
 	}
 
+	private static String readFile(String path) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		InputStreamReader in = new FileReader(path);
+		try {
+			char[] buf = new char[8192];
+			int size;
+			while ((size = in.read(buf, 0, buf.length)) != -1) {
+				sb.append(buf, 0, size);
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	// prints every complete entry, a trailing file path is ignored
+	private static void printEntries(String[] args) {
+		for (int i = 0; i + ENTRY_SIZE <= args.length; i += ENTRY_SIZE) {
+			System.out.println("encrypt property '" + args[i] + "." + args[i + 1] + "' has value '" + args[i + 2] + "'");
+			System.out.println("-> encrypted value : \n" + Auth.enc(args[i], args[i + 1], args[i + 2]));
+		}
+	}
+
 public static void main(String[] args) {
-	if (args.length == 3) {
-		System.out.println("encrypt property '" + args[0] + "." + args[1] + "' has value '" + args[2] + "'");
-		System.out.println("-> encrypted value : \n" + Auth.enc(args[0], args[1], args[2]));
-	} else if (args.length == 4) {
+	if (args.length > 0 && args.length % ENTRY_SIZE == 0) {
+		printEntries(args);
+	} else if (args.length > ENTRY_SIZE && args.length % ENTRY_SIZE == 1) {
 		try {
-			InputStreamReader in = new FileReader(args[3]);
-			int maxSize = 1024 * 1024;
-			char[] buf = new char[maxSize];
-			int size = in.read(buf, 0, maxSize);
-			in.close();
-			String org = new String(buf, 0, size);
-
-			String ep = args[0] + "." + args[1];
-			int start = org.indexOf(ep);
-			if (start == -1) {
-				System.out.println("can't find property '" + ep + "' in '" + args[3] + "'");
-			} else {
-				int end = org.indexOf("\r", start);
-				if (end == -1) end = org.indexOf("\n", start);
-				if (end == -1) end = org.length();
-
-				String pre = org.substring(0, start);
-				String newStart = pre + Auth.enc(args[0], args[1], args[2]);
-				String newEnd = org.substring(end);
-				String newOrg = newStart + newEnd;
-
-				FileWriter out = new FileWriter(args[3]);
+			String path = args[args.length - 1];
+			String newOrg = readFile(path);
+			boolean allFound = true;
+			for (int i = 0; i + ENTRY_SIZE <= args.length; i += ENTRY_SIZE) {
+				String ep = args[i] + "." + args[i + 1];
+				int start = findProperty(newOrg, ep);
+				if (start == -1) {
+					System.out.println("can't find property '" + ep + "' in '" + path + "'");
+					allFound = false;
+				} else {
+					String newEnd = newOrg.substring(findLineEnd(newOrg, start));
+					newOrg = newOrg.substring(0, start) + Auth.enc(args[i], args[i + 1], args[i + 2]) + newEnd;
+				}
+			}
+
+			// write only when every property has been replaced
+			if (allFound) {
+				FileWriter out = new FileWriter(path);
 				out.write(newOrg);
 				out.close();
 
-				System.out.println("encrypt property '" + args[0] + "." + args[1] + "' has value '" + args[2] + "'");
-				System.out.println("-> encrypted value : \n" + Auth.enc(args[0], args[1], args[2]));
-				System.out.println("replace success : " + args[3]);
-				System.out.println("####" + args[3] + "############################\r");
+				printEntries(args);
+				System.out.println("replace success : " + path);
+				System.out.println("####" + path + "############################\r");
 				System.out.println(newOrg);
 			}
 		} catch (Exception e) {
@@ -143,6 +205,7 @@
 		}
 	} else {
 		System.out.println("\nusages: ozencrypted.bat <db_alias_name> <property_name> <property_value> [<file_path>] \n        ozencrypted.bat <sap_alias_name> <property_name> <property_value> \n\n ex1) ozencrypted.bat oracle1 password tiger\n\n      copy the outputed encrypted string to \n\n           oracle1.password_encrypted=<encrypted_password>\n\n      in db.properties\n\n ex2) ozencrypted.bat oracle1 password tiger /usr/local/OZServer/conf/db.properties \n\n      automatically encripts given property \"oracle1.password\" in given file. \n\n      CAUTION> the given file must have the property before encripting.\n\n ex1) ozencrypted.bat sap password 111111\n\n      copy the outputed encrypted string to \n\n           sap.password_encrypted=<encrypted_password>\n\n      in sap.properties\n");
+		System.out.println(" To encrypt several properties in one run, repeat the first three arguments:\n\n      <alias_name> <property_name> <property_value> [<alias_name> <property_name> <property_value> ...] [<file_path>]\n\n ex) db1 user u1 db1 password p1 conf/db.properties\n\n      the file is changed only if it has all of the given properties.\n");
 	}
 
 }
